When the profile is saved, the ID number field is only checked for being exactly 18 characters long. A mistyped number with a wrong check digit, letters in the middle, or an impossible birth date such as 30 February goes to the server as if it were valid. The user gets no hint about what is wrong until something downstream fails.

Saving should accept only numbers with a real birth date and a matching check character, with a message naming the first problem. A lowercase final "x" should be sent as "X". The field should also be flagged when the user leaves it with a bad value.

Today updateUserInfo reads the ID number with AtyUtils.getText(et_user_idcard) and rejects it only when IDNum.length() != 18, showing "请输入正确的身份证号". The comment right above that check admits as much: 17 characters are rejected, while any 18-character text passes. So "abcdefghijklmnopqr" is accepted and sent as IDNum, and so is a number whose check character does not match the first seventeen digits. A mainland resident ID has a fixed layout. The first seventeen positions are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last position is a check character worked out from the other seventeen. That makes a much stronger local check possible at almost no cost.

The cause is simply that the only validation is on length. The field is an EditText the user fills in freely, and nothing checks what is typed.

I want one validator that returns null when the number is fine and otherwise the message to show. updateUserInfo and the new focus check can both use it, and the toast can say which rule failed. It checks, in order: length, characters, birth date, then check character. For the length failure I keep the existing text "请输入正确的身份证号", so that case still shows the same toast as it does now. The new failures get their own texts. "身份证号只能包含数字，最后一位可为X" covers bad characters, "身份证号中的出生日期不正确" covers an impossible date, and "身份证号校验位不正确，请核对" covers a wrong check character.

For the characters I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then feed nonsense into the weighted sum. The last character goes through Character.toUpperCase first, so both "x" and "X" are allowed there.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both go into static final arrays next to REQUESTCODE. They are fixed by the standard, and keeping them as constants avoids building them on every call.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and setLenient(false). A lenient parser would quietly turn 19900230 into 2 March, which is exactly the kind of typo I want to catch. I also reject years before 1900 and dates after today, since neither can belong to a living account holder. The substring(6, 14) call is safe because the length and all-digit checks have already passed by then. parse only ever sees eight ASCII digits. A ParseException means an invalid date and makes the helper return false. I considered checking month and day ranges by hand, but that needs leap-year logic that the non-lenient parser already has.

Here is a concrete example. For "110105194912310021" the present code sees 18 characters and saves it. With the new check, the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. The table gives 'X' at index 2, which does not match '1'. The user sees "身份证号校验位不正确，请核对", the field is flagged, and no request goes out. The same number ending in a lowercase "x", "11010519491231002x", passes every check. It is then upper-cased and sent as "11010519491231002X". A second example is "110105199002300011". It passes today, and now it stops at the date step with "身份证号中的出生日期不正确", because 30 February does not parse when lenient is off.

Upper-casing the value before it goes into the map is the one change in what the server receives for a number that passed before. A number ending in "x" used to be sent as typed. I use toUpperCase(Locale.US) so the device locale cannot affect the result. Digits are unaffected, so every other valid number is sent exactly as before. I am not trimming the text. The present code does not trim either, and AtyUtils.getText is probably the single source of how the field is read everywhere.

For early feedback I attach an OnFocusChangeListener to et_user_idcard in initView. When the field loses focus and is not empty, it runs the same validator and passes the result to setError. Null clears any earlier marker, so fixing the number and leaving the field removes the flag. An empty field is skipped there, because updateUserInfo already has its own "请输入身份证号" toast for that case, and I do not want to shout at someone who has only tapped past the field. When the save fails validation, updateUserInfo also calls setError besides showing the toast, so the marker stays on the field after the toast fades.

The value loaded in setUserInfo is filled in with setText and is not validated on load. A stored number that fails the new check only surfaces when the user tries to save. I think that is right. Flagging data the user did not just type would be confusing, and the save path is where the wrong value would actually be sent. Focus changes from setText do not happen, so the listener does not fire during loading either.

The other checks in updateUserInfo keep their order and texts: the nickname, then sex, then the empty ID check, then the new ID checks. Nothing about the sex, email, avatar or request parameters changes. The comment claiming that only the length is checked becomes false, so I replace it with one describing the new rules. The request still goes to the same URL with the same keys.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. View.OnFocusChangeListener comes from android.view.View, which is already imported.

A test should pin down several cases. It should check that "11010519491231002X" and its lowercase form both pass, and that the lowercase one reaches the map upper-cased. It should check that a one-digit change in the check position is rejected with the check-character message. Letters inside the first seventeen positions should give the characters message, and 19900230 or a future date should give the date message. A 17-character value should still produce the original "请输入正确的身份证号" text. Leaving the field with a bad value should set an error on it, and leaving it with a good one should clear that error.

@@ -44,6 +44,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import zm.bus.event.BusProvider;
@@ -59,6 +63,11 @@
 
     // 实名认证请求码
     private static final int REQUESTCODE = 11;
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * These fields cannot be private, because the generated binder assigns them directly on the
@@ -145,6 +154,17 @@
             }
         });
 
+        // Checks the ID number when the field loses focus, so a typo is marked before saving.
+        // An empty field is left to the "请输入身份证号" check in updateUserInfo.
+        et_user_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || AtyUtils.isTextEmpty(et_user_idcard)) return;
+                // A null message clears any earlier error marker.
+                et_user_idcard.setError(checkIdNumber(AtyUtils.getText(et_user_idcard)));
+            }
+        });
+
         // Shop users have the card row hidden and the real-name label fixed in advance.
         // setUserInfo returns before it could overwrite that label.
         if(APIUtils.isShopUser()){
@@ -455,6 +475,53 @@
         }
     }
 
+    /**
+     * 校验18位身份证号
+     * Returns null when the number passes, otherwise the message to show. Checks run in order:
+     * length, characters, birth date (positions 7 to 14), then the check character. A lowercase
+     * "x" is accepted as the last character.
+     */
+    private String checkIdNumber(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号只能包含数字，最后一位可为X";
+            }
+        }
+        char last = Character.toUpperCase(idNum.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号只能包含数字，最后一位可为X";
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    // 校验身份证号中的出生日期(yyyyMMdd)
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        // Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            // Rejects dates in the future and years before 1900.
+            return !birth.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // 保存个人资料
     private void updateUserInfo() {
         // Checks run in order, and the first failure shows a toast and stops the save.
@@ -471,12 +538,16 @@
             return;
         }
         String IDNum = AtyUtils.getText(et_user_idcard);
-        // Only the length is checked. For example, 17 characters are rejected, while any
-        // 18-character text passes.
-        if (IDNum.length() != 18) {
-            AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
+        // The number needs 18 characters, digits with an optional final X, a real birth date and
+        // a matching check character; the toast names the first rule that fails.
+        String idError = checkIdNumber(IDNum);
+        if (idError != null) {
+            et_user_idcard.setError(idError);
+            AtyUtils.showShort(mActivity, idError, false);
             return;
         }
+        // A lowercase check character is sent as uppercase X.
+        IDNum = IDNum.toUpperCase(Locale.US);
         showLoading("正在保存个人资料...");
         // The base map comes from API.getParams, and userId is put into it explicitly as well.
         Map<String, String> map = API.getParams(API.getUserId());
